The birthday section forgets what the profile held as soon as the user picks another date. A screen cannot tell a real change from a re-picked identical date, cancelling cannot restore the old value without a user object at hand, and reloading the profile overwrites an unsaved choice. We want the section to report whether its birthday differs from the profile's, to drop an edit and its modified mark together, and to accept newer profile data without losing an edit. This must survive parceling, which may lengthen the parcel. Existing calls keep their results.

The present class holds three pieces of state: the edit mode, the modified flag and one birthday. When set runs against a user with a profile, it assigns the decoded birthday to that single field. From then on the same field serves as both the profile's value and the user's working value, so the first edit destroys the only record of what the profile contained. Everything missing here follows from that one overwrite.

The modified flag does not fill the gap. Its own comment says that only setModified and parcel restoring change it, and that callers must mark edits themselves. It is a statement made by the caller, not a fact about the data. If a user opens the picker and confirms the date that was already there, a caller that marks every confirmation ends up with modified true and nothing to save.

Take a profile with 12 May 1990. After set, the field holds 12 May 1990. The user picks 12 May 1991 and the caller marks the edit, so the field holds 1991 and modified is true. If the user now cancels, calling setModified(false) leaves 1991 in place. Calling set again with the user brings 1990 back but leaves modified true, because set never touches the flag. Neither call alone gives a clean cancel, and the second needs the user object.

Reloading is the other awkward case. Suppose the same edit to 1991 is pending and fresher profile data arrives with 3 June 1990. The present set replaces 1991 with 3 June 1990 and modified stays true. The user's choice is gone, while the flag still claims there is an edit. That combination is worse than either a kept edit or a clean reset.

The remedy I prefer is a second field, profileBirthday, holding the birthday the profile is known to have. With both values present, hasPendingChange can answer from the data, discardChange can restore without a user, and refresh can decide whether the working value is an edit worth keeping. A null profileBirthday simply means that no birthday is known, which suits an instance made with the empty constructor.

I considered making isModified compute its answer from the two values instead. That would be tidy, but it changes the meaning of an existing getter, and of setModified along with it. The parcel helper also writes the flag through getModified and restores it through setModified, so it has to remain a stored value. A separate question with a separate answer leaves that contract intact.

I also considered changing set so that it protects a pending edit. Callers of set today get the profile's birthday whenever there is a profile, and some probably rely on that to reset the section. So set keeps overwriting and merely records the same value as the profile's. The protective behaviour goes into refresh, where a caller asks for it explicitly. Without a profile, refresh does nothing, in line with how set keeps the current birthday.

Inside refresh the order matters. Whether an edit is pending must be judged against the old profile value, before the new one replaces it. With 1990 known, 1991 chosen and 3 June 1990 arriving, the check says pending, the known value becomes 3 June 1990 and the working value stays 1991. A later discardChange then yields 3 June 1990, the current profile value and not the stale one. Had there been no edit, both fields would become 3 June 1990.

The write-back in get also has to update the remembered value. Once setDecodedBirthday has put the working birthday into the profile, the profile holds that date, and reporting a pending change afterwards would be false. I place the assignment inside the same profile check, so a user without a profile leaves the remembered value alone. One thing to check is whether any screen calls get before the server has accepted the change; for such a screen, discarding goes back to the written value.

For the comparison I use YearMonthDay.toDateParam on both sides, passed to Objects.equals. I do not want to depend on YearMonthDay having a value-based equals, and the question that matters is whether the request would carry a different date. Clearing a birthday counts as a change as long as toDateParam gives null a result distinct from a real date, which it presumably does. If YearMonthDay turns out to be mutable, changing the shared object in place would move both values together; callers appear to replace it through setBirthday.

When discardChange runs, it restores the birthday and clears modified together, since leaving the flag set is exactly the half-cancel described above. It returns whether the date really differed, so a screen knows if it has something to redraw. For the 1990 to 1991 case it returns true and leaves 1990 with modified false. For a re-picked 12 May 1990 it returns false and still clears the flag. Edit mode stays as it is, because leaving the editor is the screen's decision.

Parceling needs care, because a rotation in the middle of an edit is precisely when the remembered value is needed. At present writeToParcel and CREATOR delegate fully to BirthdayInfoCatHands, which handles edit mode, modified and birthday. If I left that alone, a restored object would have a null profileBirthday, so an untouched 12 May 1990 would appear as a pending change, and discarding it would erase the date.

I do not know how the helper encodes a birthday, so I reuse it instead of writing the field by hand. The section writes its usual record first and then a second one, from a temporary BirthdayInfo whose birthday is the remembered value. CREATOR reads the two in the same order. The parcel grows by one record, but its beginning keeps the same layout, and parcels are not meant for long-term storage. Code that pairs this class's writeToParcel with the helper's CREATOR directly would leave the second record unread, so that is worth a search.

Tests should pin down the 1990 to 1991 edit, the re-picked identical date, and clearing to null. They should cover refresh with and without an edit, refresh with no profile, and get making a pending change disappear. A parcel round trip should keep both dates, and a following value in the same parcel should still read correctly, which proves that both records are consumed. One more case should confirm that set still replaces an edit and leaves modified untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one birthday being edited: set reads the decoded birthday from a user's MilarexProfile,
  * get writes it back, and toJsonObject builds the request body for the change. Edit mode and the
- * modified flag hold the editing state alongside the value. Parceling keeps edit mode, modified
- * and birthday in that order.
+ * modified flag hold the editing state alongside the value, and the profile's own birthday is
+ * remembered so that an edit can be recognised, discarded or carried over a profile refresh.
+ * Parceling keeps edit mode, modified and birthday in that order, followed by a second record of
+ * the same shape for the remembered birthday.
  */
 package com.milarex.android.namecard_scanner.legacy.data;
 
@@ -20,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
- * Editable birthday section of a user profile, written back through the user's MilarexProfile and
- * parcelable via BirthdayInfoCatHands.
+ * Editable birthday section of a user profile, written back through the user's MilarexProfile.
+ * Parcelable as two BirthdayInfoCatHands records: this section, then the profile's birthday.
  */
 public class BirthdayInfo implements IEditableInfo, Parcelable {
     /**
@@ -43,6 +47,11 @@
     private EditMode editMode = EditMode.NONE;
     private boolean modified;
     private YearMonthDay birthday;
+    /**
+     * The birthday the profile is known to hold, as last read from or written to it. Null when the
+     * profile has none or no profile has been seen yet.
+     */
+    private YearMonthDay profileBirthday;
 
     @Override
     public boolean isEmpty() {
@@ -54,7 +63,9 @@
         MilarexProfile milarexProfile = object.getMilarexProfile();
         if (milarexProfile != null) {
             // Without a profile the current birthday is kept rather than cleared.
+            // A pending edit is replaced; refresh is the variant that keeps it.
             this.birthday = milarexProfile.getDecodedBirthday();
+            this.profileBirthday = this.birthday;
         }
     }
 
@@ -65,6 +76,8 @@
         MilarexProfile milarexProfile = object.getMilarexProfile();
         if (milarexProfile != null) {
             milarexProfile.setDecodedBirthday(birthday);
+            // The profile now holds this value, so it no longer counts as a pending change.
+            profileBirthday = birthday;
         }
     }
 
@@ -108,9 +121,52 @@
 
     @Override
     public boolean isModified() {
-        // Only setModified and parcel restoring change this flag; set, get and setBirthday leave
-        // it alone, so callers must mark edits themselves.
+        // Only setModified, discardChange and parcel restoring change this flag; set, get, refresh
+        // and setBirthday leave it alone, so callers must mark edits themselves. Whether the value
+        // really differs from the profile is answered by hasPendingChange.
         return modified;
+    }
+
+    /**
+     * Tells whether the birthday differs from the one the profile is known to hold, regardless of
+     * the modified flag. Both are compared in the form toJsonObject sends, so picking the same
+     * date again is not a change.
+     */
+    public boolean hasPendingChange() {
+        return !Objects.equals(
+                YearMonthDay.toDateParam(birthday),
+                YearMonthDay.toDateParam(profileBirthday));
+    }
+
+    /**
+     * Goes back to the profile's birthday and clears the modified flag. Edit mode is left to the
+     * caller.
+     *
+     * @return true if the birthday differed from the profile's and was therefore replaced
+     */
+    public boolean discardChange() {
+        boolean changed = hasPendingChange();
+        birthday = profileBirthday;
+        modified = false;
+        return changed;
+    }
+
+    /**
+     * Takes over newer profile data without losing an edit: a pending birthday stays and is from
+     * now on compared with the new profile value, otherwise the new value is adopted. Does nothing
+     * without a MilarexProfile.
+     */
+    public void refresh(@NonNull User object) {
+        MilarexProfile milarexProfile = object.getMilarexProfile();
+        if (milarexProfile == null) {
+            return;
+        }
+        // Must be decided against the old profile value, before it is replaced.
+        boolean keepEdit = hasPendingChange();
+        profileBirthday = milarexProfile.getDecodedBirthday();
+        if (!keepEdit) {
+            birthday = profileBirthday;
+        }
     }
 
     // <editor-fold desc="Boilerplates">
@@ -142,8 +198,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BirthdayInfoCatHands.writeToParcel(this, dest, flags);
-    }
-
-    public static final Creator<BirthdayInfo> CREATOR = BirthdayInfoCatHands.CREATOR;
+        // The profile's birthday travels as the birthday of a second record, so that its encoding
+        // stays with BirthdayInfoCatHands.
+        BirthdayInfo profileRecord = new BirthdayInfo();
+        profileRecord.birthday = profileBirthday;
+        BirthdayInfoCatHands.writeToParcel(profileRecord, dest, flags);
+    }
+
+    public static final Creator<BirthdayInfo> CREATOR = new Creator<BirthdayInfo>() {
+        @Override
+        public BirthdayInfo createFromParcel(Parcel source) {
+            // Same order as writeToParcel: the section itself, then the profile's birthday.
+            BirthdayInfo info = BirthdayInfoCatHands.CREATOR.createFromParcel(source);
+            BirthdayInfo profileRecord = BirthdayInfoCatHands.CREATOR.createFromParcel(source);
+            info.profileBirthday = profileRecord.birthday;
+            return info;
+        }
+
+        @Override
+        public BirthdayInfo[] newArray(int size) {
+            return new BirthdayInfo[size];
+        }
+    };
     // </editor-fold>
 }
